The payment history list does not survive a resume. When the user comes back to the screen, the payments already received disappear until they are delivered again, and the scroll position is lost. The adapter that was in use before the resume is also never told to exit; only the most recent one is. Payments delivered before the first resume, or a destroy without any resume, fail outright. Received payments and the reading position should survive a resume, every adapter should be told to exit exactly once, and those early calls should be safe.

onViewResume assigns a new LinearLayoutManager and a new PaymentsListAdapter every time it runs. The payments themselves are not kept by the screen: updatePayments passes the PaymentsModel straight to the current adapter and forgets it. Once the next resume installs another adapter, the data belongs to an object that the RecyclerView no longer displays. The comment above the assignment even says that data refreshed into the earlier adapter does not carry over.

The same assignment causes the missing exit. onViewDestroy calls exit() on whatever paymentsListAdapter holds at that moment, which is the last adapter created. Take three resumes followed by a destroy: three adapters are built, the first two are overwritten without a call, and only the third is told to exit. Whatever exit() releases, probably a running load or a subscription, stays alive for the other two. With the new code, the first adapter exits during the second resume, the second during the third, and the third on destroy.

The obvious alternative is to create the adapter once and reuse it. I decide against that because the adapter probably starts loading payments when it is constructed, since it takes the listener that receives them. Reusing it could silently stop the refresh that each resume gives today. So a fresh adapter per resume stays, the outgoing one is released first, and the last PaymentsModel is kept in latestPayments and given to the new adapter straight after setAdapter. A newer delivery still arrives through updatePayments and takes its place.

Restoring the data alone would still put the user back at the top, because both the layout manager and the adapter are new. I therefore read the scroll state from the outgoing layout manager before replacing it and restore it on the new one. The order matters: a LinearLayoutManager can drop a pending saved state when it is laid out with no items, so the payments have to be in the adapter before the next layout pass. Both steps happen inside onViewResume, so that holds. As an example, suppose 40 payments are loaded and the row at position 25 is at the top. Today a resume leaves an adapter without those payments; afterwards the 40 payments are there and position 25 is at the top again.

The lateinit field has to become nullable. An adapter released on destroy must not be released again if the controller's view is created a second time and resumed, and a null reference expresses that directly. Releasing therefore means calling exit() and clearing the field, and both onViewResume and onViewDestroy go through the same small function.

The nullable field also settles the early calls. Today updatePayments before the first resume, or onViewDestroy without one, throws UninitializedPropertyAccessException. Afterwards the early payments are stored and appear with the first adapter, and a destroy without a resume has nothing to release. If the adapter's constructor reports payments synchronously, they are stored too and reach the adapter once it is in place. On the very first resume the RecyclerView has no layout manager set from code, so there is normally no scroll state to restore.

Two points about PaymentsListAdapter still have to be checked. refresh should replace the displayed payments rather than append to them, otherwise a later delivery would duplicate rows; its name suggests replacement. exit() should also be safe while the adapter is still attached to the RecyclerView, because the resume path calls it just before installing the next one. The appointment details logic opens this screen by its class, and nothing about how it is constructed changes. The opening comment describes the lateinit dependency and has to be rewritten.

A test should deliver a model, resume again, and check that the new adapter holds the same payments and that the scroll position is unchanged. It should count exit() calls over several resumes and a destroy, expecting one per adapter. Two short cases should cover updatePayments before the first resume, where the payments must show up afterwards, and onViewDestroy with no resume at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment history list. Each resume rebuilds the layout manager and the adapter, payment
- * data arrives through the adapter listener's updatePayments callback, and onViewDestroy tells the
- * adapter to exit. The adapter sits in a lateinit field, so updatePayments and onViewDestroy
- * depend on onViewResume having run first.
+ * Shows a payment history list. Each resume rebuilds the layout manager and the adapter, and
+ * carries the latest payments and the scroll position over to them. Payment data arrives through
+ * the adapter listener's updatePayments callback. Every adapter is told to exit once, either when
+ * the next resume replaces it or in onViewDestroy. The adapter is null outside that span, so
+ * updatePayments and onViewDestroy may also run before the first onViewResume.
  */
 package com.obtarix.android.manager.screens.appointments.payments
 
@@ -27,7 +28,9 @@
     lateinit var listPaymentsHistory: RecyclerView
 
     override fun updatePayments(paymentsModel: PaymentsModel) {
-        paymentsListAdapter.refresh(paymentsModel)
+        // Kept for the adapter that the next resume creates
+        latestPayments = paymentsModel
+        paymentsListAdapter?.refresh(paymentsModel)
     }
 
     override fun getTitle(): String =
@@ -44,19 +47,40 @@
             listPaymentsHistory.addItemDecoration(divider)
         }
 
-        listPaymentsHistory.layoutManager = LinearLayoutManager(context)
-        // A fresh adapter replaces the previous one on every resume, so data refreshed into the
-        // earlier adapter does not carry over.
-        paymentsListAdapter = PaymentsListAdapter(this@PaymentsHistoryView)
-        listPaymentsHistory.setAdapter(paymentsListAdapter)
+        // The scroll position belongs to the outgoing layout manager, so it is read before the
+        // replacement.
+        val scrollState = listPaymentsHistory.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        listPaymentsHistory.layoutManager = layoutManager
+
+        // A fresh adapter replaces the previous one on every resume. The previous one has to exit
+        // here, because onViewDestroy only reaches the latest adapter.
+        releaseAdapter()
+        val adapter = PaymentsListAdapter(this@PaymentsHistoryView)
+        paymentsListAdapter = adapter
+        listPaymentsHistory.setAdapter(adapter)
+
+        // The payments go in before the next layout pass, since a scroll position cannot be
+        // restored on an empty list.
+        latestPayments?.let { adapter.refresh(it) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        paymentsListAdapter.exit()
+        releaseAdapter()
     }
 
-    private lateinit var paymentsListAdapter: PaymentsListAdapter
+    // Forgets the adapter after telling it to exit, so that no adapter is told twice
+    private fun releaseAdapter() {
+        paymentsListAdapter?.exit()
+        paymentsListAdapter = null
+    }
+
+    private var paymentsListAdapter: PaymentsListAdapter? = null
+
+    // Last payments received, shown again by the adapter of each later resume
+    private var latestPayments: PaymentsModel? = null
 
     // Divider decoration that draws nothing
     private inner class RecyclerDividerItemDecoration(context: Context) :
